The event widget's calendar picker forgets the user's ticks whenever the activity is recreated before saving, for example on a rotation. Each recreation rebuilds the list from the widget's stored choice, so a calendar the user just unticked comes back ticked. For a widget being placed, where nothing is stored yet, every box is checked again. A user who rotates halfway through and then saves gets a different choice than the one on screen a moment earlier. The unsaved selection should survive recreation, including a selection with nothing checked.

Today onCreate always builds the checked list the same way. It calls BaseEventWidgetService.getCalendarIds(appWidgetId), wraps each account of the profile in an AccountCalendarSelection with those ids, and hands the result to the adapter. The Bundle that onCreate receives is passed to super and otherwise ignored. The only place the user's toggles live is in the adapter's items, in the checked flags of each CalendarSelection. Those items belong to the activity instance, and a configuration change destroys that instance.

The cause, then, is that nothing carries the unsaved selection from the old instance to the new one. The new onCreate reads the preferences again. Preferences hold either the last saved choice or, for a new widget, nothing, in which case the existing comment says every calendar id comes back and all boxes start checked. Either way the user's pending changes are gone. The comment also says the call never returns null, so the code can rely on that.

Here is an example with one account and calendars A, B and C on a freshly placed widget. The user unticks B and rotates. Under the present lines the recreated activity asks for the stored ids, gets A, B and C, and shows all three checked. Tapping save then stores A, B and C. Under the new lines the old instance writes the ids A and C into its instance state. The new onCreate finds that list and passes it to the AccountCalendarSelection constructor in place of the stored ids, so B stays unticked and saving stores A and C. I expect the constructor to mark a calendar checked when its id is in the list, as it already does with the stored ids.

A second example is the empty case. The user unticks everything and rotates. The present code restores all boxes to checked. The new code must keep them all unchecked, so it has to tell an absent saved list apart from an empty one. Bundle.getStringArrayList returns null when the key is missing and an empty list when an empty list was put, so I only fall back to the stored choice when the result is null. Checking for an empty list instead would quietly bring back the old behaviour for exactly this case.

The ids themselves are the state worth saving. They are plain strings and fit putStringArrayList directly. They are also what the constructor already takes, so restoring needs no new path through AccountCalendarSelection or the adapter. Saving the whole AccountCalendarSelection objects would need them to be Parcelable, and would freeze account data that should come fresh from AccountUtil.getProfile() on each creation. With ids, an account or calendar that vanished in between simply drops out, because only calendars that still exist are built.

The loop in onOptionsItemSelected already walks adapter.getItems() and gathers the ids of checked calendars, account by account, in calendar order. onSaveInstanceState needs exactly the same list. Rather than copy the loop, I move it into a private collectCheckedIds() that returns an ArrayList<String>. The save path calls it and passes the result on to BaseEventWidgetService.saveCalendarIds, and the state path puts it into the Bundle. Returning ArrayList rather than List is what makes putStringArrayList accept it without a copy. Because one method feeds both, a restored screen and a saved choice cannot drift apart in order or content.

The bundle key becomes a private static final constant next to the fields. It is local to this activity's instance state and is not a preference key or anything persisted, so it touches no stored format. The widget's stored choice still changes only when the user taps save. onSaveInstanceState writes only to outState, and onOptionsItemSelected still calls saveCalendarIds before the provider redraw, as its comment says.

On the edge cases: without a profile the list stays empty. collectCheckedIds then returns an empty list, and a recreation restores an empty list. That matches what the first creation showed, since with no accounts there is nothing to tick. setResult(RESULT_CANCELED) runs again in every onCreate, so a recreated activity still cancels the placement unless the user saves, and appWidgetId is read again from the same launching intent. The RecyclerView keeps its id, so the layout manager should restore the scroll position on its own, probably without help from this change.

Apart from the new members and the rewritten lines in onCreate and the save handler, the comments have to follow. The onCreate comment about getCalendarIds now describes only the fallback path and must say that a restored list takes precedence. The class Javadoc gains a sentence saying that pending ticks survive recreation. The comment about collecting flags moves onto the new helper, together with its note about keeping calendar order.

For callers nothing changes. The existing test builds the activity and calls onOptionsItemSelected with the save item. That path still collects the same ids in the same order, stores them, redraws through EventWidgetWeekProvider and finishes with RESULT_OK and the widget id. A fresh launch has no saved state, so its boxes start exactly as before.

A test should pin down the round trip. It should build the activity for a widget id, untick one calendar in the adapter's items, recreate through the Robolectric controller, and then trigger save. The stored ids should then lack that calendar. A second case should untick every calendar, recreate, save, and expect an empty stored list rather than all ids, which guards the null-versus-empty distinction. A third case should recreate without any toggles and check that the result equals the stored choice, so the restore path does not change the untouched case.

@@ -24,6 +24,9 @@
 /**
  * Chooses the calendars an event widget shows: every account with its calendars, checked as the
  * widget has them. Saving stores the checked ones for the widget id and draws the widget.
+ * <p>
+ * Boxes the user ticks or unticks survive a recreation of the activity, such as a rotation: the
+ * checked ids go into the instance state and are used instead of the stored choice on the way back.
  */
 public class WidgetEventConfigActivity extends AppCompatActivity {
 
@@ -33,6 +36,11 @@
      */
     private int appWidgetId;
     private final ConfigWidgetEventAdapter adapter = new ConfigWidgetEventAdapter();
+
+    /**
+     * Instance state key for the calendar ids that are checked on screen but not saved yet.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_calendar_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,16 @@
         setResult(RESULT_CANCELED);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // For a new widget nothing is stored, so this returns every calendar id and all boxes
-        // start checked. It never returns null.
-        List<String> checkedIds = BaseEventWidgetService.getCalendarIds(appWidgetId);
+        // After a recreation the boxes come back as the user left them, even when none were
+        // checked, so only a missing list falls back. Otherwise the stored choice is used: for a
+        // new widget nothing is stored, so that returns every calendar id and all boxes start
+        // checked. It never returns null.
+        List<String> checkedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)
+                : null;
+        if (checkedIds == null) {
+            checkedIds = BaseEventWidgetService.getCalendarIds(appWidgetId);
+        }
         List<AccountCalendarSelection> accounts = new ArrayList<>();
         ProfileItem profile = AccountUtil.getProfile();
         // Without a profile the list stays empty. Saving then stores an empty choice, which shows
@@ -64,6 +79,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the boxes as the user left them when the activity is recreated before saving. Only the
+     * instance state is written; the widget's stored choice changes only on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_widget_account, menu);
@@ -75,16 +100,7 @@
         if (item.getItemId() != R.id.actionSave) {
             return super.onOptionsItemSelected(item);
         }
-        List<String> calendarIds = new ArrayList<>();
-        // Collects the checked flags from the adapter's items, account by account, keeping each
-        // account's calendar order.
-        for (AccountCalendarSelection account : adapter.getItems()) {
-            for (AccountCalendarSelection.CalendarSelection calendar : account.calendars) {
-                if (calendar.checked) {
-                    calendarIds.add(calendar.calendar.id);
-                }
-            }
-        }
+        List<String> calendarIds = collectCheckedIds();
         // The choice is written before the redraw below, so the stored ids are already in
         // preferences when the provider runs.
         BaseEventWidgetService.saveCalendarIds(appWidgetId, calendarIds);
@@ -98,4 +114,23 @@
         finish();
         return true;
     }
+
+    /**
+     * Collects the checked flags from the adapter's items, account by account, keeping each
+     * account's calendar order. Used both for saving and for the instance state, so a restored
+     * screen and a saved choice always agree.
+     *
+     * @return the ids of the checked calendars, never null
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> calendarIds = new ArrayList<>();
+        for (AccountCalendarSelection account : adapter.getItems()) {
+            for (AccountCalendarSelection.CalendarSelection calendar : account.calendars) {
+                if (calendar.checked) {
+                    calendarIds.add(calendar.calendar.id);
+                }
+            }
+        }
+        return calendarIds;
+    }
 }
